The in-city POI search can attach its result listener to one searcher and send the request through another if the host's searcher changes in between. The caller then waits for a result that never arrives. Every search must deliver its outcome to the call that started it.

After `host.ensureSearchers()`, the code reads the host's searcher through `access$getPoiSearch$p` and attaches the listener to it. It then builds the option and reads the searcher a second time to call `searchInCity`. Nothing in these lines guarantees that both reads return the same object. `BusSearchManager` creates this coroutine and owns the field, so it can probably replace or clear the searcher while a search is starting; whether another thread really does so still has to be checked there.

Suppose the first read gives searcher A and the second gives B. Today the listener sits on A, the request goes out on B, and if B accepts it the direct null call is skipped, so this continuation probably never resumes. The same happens if the first read is null and the second is B: no listener is attached, yet a request is sent. With a single read, the first case attaches to A and sends on A. In the second case a null read sends nothing and the listener gets null at once, while a read that finds B uses B for both steps.

Simply reusing the first local in the later condition would also fix the mismatch. I prefer to move the read down next to the send, because the option is then already built and attaching and sending sit side by side. That leaves less time for the field to go stale, and the null check covers both steps at once. Locking the host would be heavier and would need cooperation from code elsewhere. One limit remains: if the host retires A right after the read, the request still goes to A, and what the SDK does then needs checking.

The ordinary paths keep their outcome: a stable searcher gets the listener before the request, and a missing searcher or a false return still hands null to the listener. A test should have the host yield A first and B on any later read, then assert that the listener and the request reach the same instance. Two more cases should pin the null result for no searcher and for a refused request.

@@ -107,20 +107,24 @@
          Ref.BooleanRef resumed = new Ref.BooleanRef();
 
          host.ensureSearchers();
+         PoiResultListener listener = new PoiResultListener(resumed, continuation);
+
+         // Asks for the first page (pageNum 0) with up to 50 results and scope 2.
+         PoiCitySearchOption option = (new PoiCitySearchOption()).city(city).keyword(keyword).tag(PoiCitySearchCoroutine.decodeString(new byte[] { }, new byte[]{})).pageCapacity(50).pageNum(0).scope(2);
+         // The searcher is read from the host only once, so that the listener and the request
+         // always go to the same instance even if the host replaces its searcher meanwhile.
          PoiSearch poiSearch = BusSearchManager.access$getPoiSearch$p(host);
-         PoiResultListener listener = new PoiResultListener(resumed, continuation);
+         boolean sent = false;
          if (poiSearch != null) {
             // The listener is attached before searchInCity so that the SDK callback for this
             // request reaches this continuation.
             poiSearch.setOnGetPoiSearchResultListener(listener);
+            sent = poiSearch.searchInCity(option);
          }
 
-         // Asks for the first page (pageNum 0) with up to 50 results and scope 2.
-         PoiCitySearchOption option = (new PoiCitySearchOption()).city(city).keyword(keyword).tag(PoiCitySearchCoroutine.decodeString(new byte[] { }, new byte[]{})).pageCapacity(50).pageNum(0).scope(2);
-         PoiSearch search = BusSearchManager.access$getPoiSearch$p(host);
          // With no searcher, or when searchInCity returns false, the listener is called directly
          // with null rather than waiting for an SDK callback.
-         if (search == null || !search.searchInCity(option)) {
+         if (!sent) {
             listener.onGetPoiResult(null);
          }
 
